Every build-time switch in the app config resource needs its own hand-written branch in the parser and its own public field. Adding even one more on/off option therefore means touching the parsing code, and any tag it does not know is silently ignored. I would like the resource to declare extra boolean options as generic `<flag name="..." value="..."/>` tags. Code should then be able to ask for one by name and supply a default for when it is absent, without the parser changing each time. The existing limit, feedback and menu settings must keep working exactly as they do today.

Right now `loadConfig` walks the pull-parser events and recognises exactly three start tags: `limit`, `feedback` and `menu`. Each sets one or two fields on the fresh `AppConfig`. Any other tag falls through every `else if`, so the loop ignores it and only stops at END_DOCUMENT. Apart from `get()` and `TAG`, the public fields `limit_time`, `limit_expire`, `feedback_calibration` and `menu_buy` are the whole surface of the class. Callers read them directly after `AppConfig.get()`, for example `KalibrasiActivity` and `RekamActivity`.

The need comes from that shape. Each new build-time switch costs a new field, a new tag branch, and usually a new tag name. For plain booleans that is a lot of ceremony. The fix is a generic tag that carries a name and a boolean value, plus a lookup by name. Named flags can then be added to the XML without touching this class again.

I keep the existing fields and tags exactly as they are. Callers, and the test that asserts on `limit_time`, `menu_buy`, `feedback_calibration` and `limit_expire`, depend on them. Tests also assign `menu_buy` directly. I leave the `limit` branch and its date handling alone. The new tag gets its own branch before the END_DOCUMENT check, so the other branches are not reordered or altered.

For storage I use a private `Map<String, Boolean>` backed by a `HashMap` and filled as `flag` tags are met. Exposing the map itself would let callers mutate it. Instead, a `getFlag(name, defaultValue)` method returns the stored value when present and the caller's default otherwise. A small `hasFlag(name)` lets code tell "set to false" apart from "not declared", which a default alone cannot express. I considered adding typed fields generated per name, but that defeats the purpose. I also considered reading the flags lazily from the parser on each call, but the parser is consumed once inside `get()`, and the result is cached in `lastConfig`. Filling the map during the single pass fits that.

The value is read with `getAttributeBooleanValue(null, "value", false)`, the same call the other branches use. A `flag` tag without a `value` attribute therefore records false, consistent with the rule that absent attributes leave flags false. A `flag` tag whose `name` is missing or empty is skipped, because nothing could ever look it up. A repeated name overwrites the earlier entry, which matches the existing comment that a repeated tag overwrites earlier values. Passing null to `getFlag` simply finds nothing in the `HashMap` and yields the default. Failures behave as before: if the resource fails to parse, `get()` still logs and returns null, and no partial map escapes.

Two examples. Take a resource containing `<flag name="rate_prompt" value="true"/>`. Today the loop sees a START_TAG named `flag`, matches no branch, and the option is lost. With the new branch, `getFlag("rate_prompt", false)` returns true and `hasFlag("rate_prompt")` returns true. `getFlag("other", true)` returns true because nothing named `other` exists, while `getFlag("other", false)` returns false. Next, take `<flag value="true"/>` with no name. Today it is ignored. Afterwards it is still ignored, and no entry appears in the map.

Besides the parser branch, the map field and the two accessors, the class needs imports for `HashMap` and `Map`. The header comment says `loadConfig` fills fields from the limit, feedback and menu tags. That would become incomplete, so I extend it to mention the named flag tags. The inline comment that unknown tags are skipped stays true, because `flag` is now a known tag.

A test should load a config resource that declares a couple of `flag` tags, including a false one and a repeated one. It should assert that `getFlag` returns the declared values, that the later duplicate wins, and that `hasFlag` is false for an undeclared name while `getFlag` returns the supplied default. The existing assertions on the four public fields should keep passing unchanged, which shows the old tags are unaffected.

@@ -2,7 +2,7 @@
  * Loads build-time feature flags from the app_config XML resource once and caches them in a static
  * field. get() returns the cached object when one exists; otherwise it parses the resource through
  * loadConfig. loadConfig walks pull-parser events and fills fields from the limit, feedback and
- * menu tags until it reaches END_DOCUMENT.
+ * menu tags, and collects named flag tags for getFlag and hasFlag, until it reaches END_DOCUMENT.
  */
 package yuku.perekammp3.config;
 
@@ -13,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.core.AppContextHolder;
 
@@ -40,7 +42,29 @@
 	public boolean feedback_calibration;
 	public boolean menu_buy;
 	
+	/**
+	 * Extra boolean options declared as flag tags, keyed by their name attribute. A flag tag
+	 * without a value attribute is recorded as false.
+	 */
+	private final Map<String, Boolean> flags = new HashMap<String, Boolean>();
+	
 	private AppConfig() {
+	}
+	
+	/**
+	 * Returns the value of the flag tag with the given name, or defaultValue when the resource
+	 * declares no flag tag of that name.
+	 */
+	public boolean getFlag(String name, boolean defaultValue) {
+		Boolean value = flags.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Tells whether the resource declares a flag tag with the given name, whatever its value.
+	 */
+	public boolean hasFlag(String name) {
+		return flags.containsKey(name);
 	}
 	
 	public static AppConfig get() {
@@ -76,6 +100,12 @@
 				res.feedback_calibration = xml.getAttributeBooleanValue(null, "calibration", false);
 			} else if (xmlEventType == XmlPullParser.START_TAG && "menu".equals(xml.getName())) {
 				res.menu_buy = xml.getAttributeBooleanValue(null, "buy", false);
+			} else if (xmlEventType == XmlPullParser.START_TAG && "flag".equals(xml.getName())) {
+				String name = xml.getAttributeValue(null, "name");
+				// A flag tag without a name could never be looked up, so it is skipped.
+				if (name != null && name.length() != 0) {
+					res.flags.put(name, xml.getAttributeBooleanValue(null, "value", false));
+				}
 			} else if (xmlEventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
